The user-present throttle assumes the wall clock only moves forward. If the device clock is set back, for example by a manual change or a time-zone or network correction, the current time falls behind the recorded last-seen time. Every later unlock is then treated as too soon, and account syncs stop until the clock catches up with the old time plus the threshold. That can take hours or days. A clock that has moved behind the last sync should count as the threshold having passed. The normal once-per-threshold limit should stay exactly as it is.

For any opcode other than 0, 1 or 2, the receiver handles the USER_PRESENT action. It reads `Instant.now()` once and compares it with `userPresenceTracker.lastSeen.plus(userPresenceTracker.threshold)`. Only when now is not before that sum does it move `lastSeen` to now, filter the accounts and launch the `PresenceSyncTask`. The comment states the intended rule: at least threshold must pass since lastSeen, and exactly threshold counts.

`Instant.now()` is wall-clock time, not elapsed time, and the wall clock can jump backwards. When that happens, `lastSeen` holds a time in the future. The test `now.isBefore(lastSeen.plus(threshold))` keeps returning true for every broadcast until the clock has caught up. The throttle was meant to limit syncs to one per threshold, but it then blocks them for however far the clock went back, plus the threshold. Nothing in the branch can recover from this, because `lastSeen` is only written inside the blocked path.

Here is a concrete case, using the numbers from the existing comment: a 10-minute threshold and lastSeen at 12:00. The user sets the clock back to 11:00 and unlocks at 11:05. Today 11:05 is before 12:10, so the broadcast is skipped. Every unlock after it is skipped too, until the wall clock reads 12:10, which is an hour and five minutes of real time with no sync. With the fix, 11:05 is before lastSeen itself, so the check passes. lastSeen becomes 11:05, the sync runs, and the next qualifying broadcast is at 11:15. The forward case does not change: with lastSeen at 12:00, a broadcast at 12:09 is still skipped and one at 12:10 still runs.

I am moving the decision into a small static helper next to `onReceive`. It takes now, lastSeen and the threshold. It returns true when now is before lastSeen, and otherwise keeps the exact `!now.isBefore(lastSeen.plus(threshold))` test. Giving the rule a name makes both conditions readable at the call site, and the helper can be tested on its own without building an `Intent`. The threshold parameter is typed as `java.time.temporal.TemporalAmount`. `Instant.plus` with a single argument already takes that type, so whatever the tracker stores today can be passed unchanged, and the comparison keeps its current meaning. This needs one new import.

One alternative stays closer to the current code: when the clock is found behind lastSeen, pull lastSeen back to now but skip the sync. That also prevents the indefinite block. However, it still delays the next sync by up to a full threshold after the jump, even when the user has already waited longer than that in real time. Treating the backward jump as elapsed means at most one extra sync happens right after a clock change. That is rare and harmless. A long stall is the thing actually worth preventing.

Another option is to switch to a monotonic clock such as elapsed realtime. That would change what `lastSeen` means. The tracker stores an `Instant`, and `PresenceSyncTask` receives the same now instant. Both probably rely on it being a real timestamp, so I am not changing the time source here.

There are edge cases to check. When now equals lastSeen, it is not before lastSeen, so the threshold test applies and, for a positive threshold, the broadcast is skipped as before. With a zero threshold, every broadcast still runs, because now is never before lastSeen plus zero once it is not before lastSeen. lastSeen still advances even when no account qualifies, and the comment keeps saying so. The filtering of accounts by `isDefaultPair()` and `active` is unchanged, and so is the launch call.

Several comments become false and need updating: the file header, which promises "at most once per threshold", and the two comment blocks around the check in the default branch, which describe the rule only in terms of the threshold. The header should say that a clock set back behind the last sync counts as the threshold having passed. The branch comment should carry the backward example alongside the existing forward one.

Tests should pin down the helper directly. With lastSeen at 12:00 and a 10-minute threshold: 12:09 gives false, 12:10 gives true, 11:05 gives true, and 12:00 gives false. A receiver-level test should also confirm that after a backward jump the tracker's lastSeen becomes the new now, and that a second broadcast one minute later is throttled again.

No caller-facing signature changes. The constructor, the public fields and the other opcodes stay as they are. The Bluetooth scanner that builds this receiver with opcode 1 never reaches the default branch, so it is unaffected.

@@ -4,7 +4,8 @@
  * Bluetooth service UUIDs from a device broadcast into a BleScanner's device map. Opcode 2 turns
  * power, battery or storage actions into true or false values published by a BatteryMonitor,
  * depending on its mode. Any other opcode handles the user-present action, starting a sync for
- * qualifying accounts at most once per threshold. A target of the wrong type fails with
+ * qualifying accounts at most once per threshold; a wall clock set back behind the last sync
+ * counts as the threshold having passed. A target of the wrong type fails with
  * ClassCastException when its branch runs.
  */
 package unnamed;
@@ -18,6 +19,7 @@
 import android.os.Parcelable;
 
 import java.time.Instant;
+import java.time.temporal.TemporalAmount;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Set;
@@ -209,11 +211,14 @@
                     // now is read once and used for the threshold test, the new lastSeen and the
                     // sync task, so all three agree. For example, with a 10-minute threshold and
                     // lastSeen at 12:00, a broadcast at 12:09 is skipped and one at 12:10 runs.
+                    // If the clock has been set back so that a broadcast arrives at 11:05, it runs
+                    // too, instead of waiting until the clock reaches 12:10 again.
                     Instant now = Instant.now();
                     now.getClass();
-                    // The handler runs only when at least threshold has passed since lastSeen;
-                    // exactly threshold counts. lastSeen advances even when no account qualifies.
-                    if (!now.isBefore(userPresenceTracker.lastSeen.plus(userPresenceTracker.threshold))) {
+                    // The handler runs only when at least threshold has passed since lastSeen,
+                    // exactly threshold counts, or when now lies before lastSeen because the
+                    // clock moved back. lastSeen advances even when no account qualifies.
+                    if (presenceThresholdPassed(now, userPresenceTracker.lastSeen, userPresenceTracker.threshold)) {
                         userPresenceTracker.lastSeen = now;
                         Iterable all = userPresenceTracker.source.getDevices();
                         ArrayList arrayList = new ArrayList();
@@ -238,4 +243,14 @@
                 return;
         }
     }
+
+    // Decides whether a user-present broadcast at now may start a sync after the one at lastSeen.
+    // Instant.now() follows the wall clock, which can be set back; a now before lastSeen would
+    // otherwise hold every broadcast off until the clock catches up again, so it counts as passed.
+    private static boolean presenceThresholdPassed(Instant now, Instant lastSeen, TemporalAmount threshold) {
+        if (now.isBefore(lastSeen)) {
+            return true;
+        }
+        return !now.isBefore(lastSeen.plus(threshold));
+    }
 }
